Device-to-service links can end up duplicated. Adding a device/service pair that is already stored writes a second identical row. Updating a device that is linked to several services rewrites every one of those rows to the new service id. A device linked to S1 and S2 and updated to S3 therefore holds two identical S3 rows.

Those duplicates then come back from the lookups and the per-device map. Adding an existing pair should leave exactly one row for it. Updating a device to a service should leave that device with exactly one link, to that service.

The table holds bare deviceid/serviceid pairs. `getInsertSqls` produces a single plain insert of the pair. Nothing checks whether the same pair is already there, so calling `addData` twice with the same record stores the link twice.

`getUpdateSqls` is worse. It builds `update tblsnmpdeviceservicerel set serviceid=... where deviceid=...`, which matches on the device alone. Every link the device has is rewritten to the new service id. The comment above it admits the outcome: S1 and S2 updated to S3 gives two S3 rows. Those rows then show up twice in `getCollectionByID`, and twice in the per-device list that `getMapByID` builds.

The update cannot be fixed by narrowing its where clause. `DeviceServiceRelationInfo` carries only the device id and the service id, so there is no old service id to match on. Adding `and serviceid<>new` would still turn two different links into two copies of the new one.

The only meaning of "update this device to service S" that the record can express is "this device is now linked to S". I therefore plan to turn the update into two statements in the same batch. The first deletes all of the device's links. The second inserts the one new pair. The base update probably runs the returned batch inside its transaction, so the delete and the insert succeed or fail together. That still has to hold for the base class and is worth checking.

For inserts, I also plan to return two statements. The first is a delete of exactly that pair, and the second is the insert. I prefer this to an insert-where-not-exists form, which differs between databases, or to a select before the insert. Both the delete and the insert go through the same batch, and no extra round trip sits outside the transaction.

Three places now need the same pieces. The pair condition "deviceid=X and serviceid=Y" already appears in `deleteByRecord` and is now needed in `getInsertSqls` too. The insert statement is needed by both `getInsertSqls` and `getUpdateSqls`.

I plan to pull each into a small private method next to `getBaseDeletDataSql`. `deleteByRecord` will use the pair condition, so its SQL stays the same string as before. This keeps the single-pair delete and the duplicate-clearing delete from drifting apart. The comment on `getUpdateSqls` describes the old duplicating behaviour, so I plan to rewrite it to describe the new outcome.

Here is an example update. Suppose device D1 has rows D1-S1 and D1-S2, and the caller updates D1 to S3. Today the single update leaves D1-S3 twice. Afterwards, the batch first deletes both D1 rows, then inserts D1-S3, leaving one row.

Here is an example add. Adding D1-S1 when D1-S1 already exists gives two D1-S1 rows today. Afterwards, the existing D1-S1 is deleted and one D1-S1 is inserted. Adding a new pair such as D2-S1 runs a delete that touches nothing, then the insert, which is the same result as today.

There are differences a caller would notice. An update of a device that has no links at all used to change nothing. It now creates the link. An update no longer preserves a device's several links as rows. If the table has a unique constraint on the pair, re-adding an existing pair used to fail and now succeeds.

The base class probably derives its result from the batch. The result object may therefore reflect two statements where it used to reflect one. That still needs checking against how the base insert and update report their counts.

Rows that are already duplicated in stored data are not cleaned up by any of this, except for a device that gets updated or a pair that gets re-added. `getMapByID` will still group them as it does today.

`deleteByDeviceID` and the lookups are untouched. A null device or service id goes through `str` exactly as before.

A test should pin these cases down:
- Adding the same pair twice yields one row.
- Updating D1 from S1 and S2 to S3 yields exactly one D1-S3 row, and `getMapByID` then returns D1 mapped to a single record.
- Updating a device with no links creates its link.
- `deleteByRecord` still removes only the matching pair.

@@ -47,8 +47,7 @@
         // both the device id and the service id is deleted.
         if (record != null) {
             String sql = getBaseDeletDataSql() + " where "
-                    + "deviceid=" + str(record.getDeviceID()) + " and "
-                    + "serviceid=" + str(record.getServiceID());
+                    + getPairCondition(record.getDeviceID(), record.getServiceID());
             return new ResultObject(fireUpdate(sql), record);
         }
         return new ResultObject(0, record);
@@ -62,6 +61,25 @@
         return getAllDataCollection();
     }
     
+    /**
+     * Condition that matches exactly one device-to-service link.
+     */
+    private String getPairCondition(String deviceID, String serviceID){
+        return "deviceid=" + str(deviceID) + " and "
+                + "serviceid=" + str(serviceID);
+    }
+
+    /**
+     * Plain insert of one device-to-service link.
+     */
+    private String getInsertSql(DeviceServiceRelationInfo device){
+        String sql;
+        sql = "insert into tblsnmpdeviceservicerel (deviceid,serviceid ) values (";
+        sql += str(device.getDeviceID()) + ",";
+        sql += str(device.getServiceID()) + ")";
+        return sql;
+    }
+
     private String getBaseDeletDataSql(){
         String sql = "delete from tblsnmpdeviceservicerel ";
         return sql;
@@ -115,12 +133,12 @@
 
         DeviceServiceRelationInfo device = (DeviceServiceRelationInfo) inObject;
         Collection batchSql;
-        String sql;
-        sql = "insert into tblsnmpdeviceservicerel (deviceid,serviceid ) values (";
-        sql += str(device.getDeviceID()) + ",";
-        sql += str(device.getServiceID()) + ")";
+        // An identical link is cleared first, so adding a pair that is already stored leaves a
+        // single row instead of a duplicate.
         batchSql = new ArrayList();
-        batchSql.add(sql);
+        batchSql.add(getBaseDeletDataSql() + " where "
+                + getPairCondition(device.getDeviceID(), device.getServiceID()));
+        batchSql.add(getInsertSql(device));
         return batchSql;
     }
 
@@ -168,14 +186,12 @@
     protected Collection getUpdateSqls(Object inObject) {
         DeviceServiceRelationInfo device = (DeviceServiceRelationInfo) inObject;
         Collection batchSql;
-        String sql;
-        // The update matches on deviceid alone, so every link of that device is rewritten to the
-        // new service id. A device linked to S1 and S2, updated to S3, ends up with two S3 rows.
-        sql = "update tblsnmpdeviceservicerel set ";
-        sql += "serviceid=" + str(device.getServiceID()) + " ";
-        sql += "where deviceid=" + str(device.getDeviceID());
+        // Updating links the device to the given service only: all of its links are cleared and
+        // the single new one is written. A device linked to S1 and S2, updated to S3, ends up
+        // with one S3 row.
         batchSql = new ArrayList();
-        batchSql.add(sql);
+        batchSql.add(getBaseDeletDataSql() + " where deviceid=" + str(device.getDeviceID()));
+        batchSql.add(getInsertSql(device));
         return batchSql;
     }
 
